When a cared point is saved, only the first ten entries of its sorted notify-distance list are looked at. Zeros or negative placeholders sort to the front, so they use up that window. Real distances can then be silently dropped even though slot columns are still empty. For example, ten positive distances plus one zero lose the largest distance. Up to ten positive distances should always be kept, however many non-positive entries the list holds. The duplicate check must build its match the same way, or it will disagree with what gets stored.

The table has ten integer slot columns for notify distances, listed in the distances array. The header comment promises that stored distances are sorted ascending, that non-positive values are dropped, and that unused slots are padded with -1. AddNewPoint sorts caredPoint.mNotifyDistances in place. It then loops with the bound i < mNotifyDistances.size() && i < 10 and writes each positive value into distances[iDisIdx]. The bound counts list positions, not filled slots. Every non-positive entry sorts before the positives and takes up one of those ten positions without filling a slot.

Take a list of two zeros followed by 100, 200, and so on up to 1000, twelve entries in all. After sorting, the loop sees positions 0 to 9: the two zeros, then 100 through 800. It stores eight distances and pads Notify_Distance9 and Notify_Distance10 with -1. The distances 900 and 1000 are lost even though two slots are free. A smaller case is eleven entries, -5 then 100 through 1000. Here 100 through 900 are stored and 1000 is dropped, again with one slot unused. The existing comment admits that the largest entries are dropped once the list is longer than ten. It does not account for the non-positive entries eating into the ten.

isPointExist carries a copy of the same loop, with the same i < 10 bound, to build its equality terms. Today the two at least agree, so a point stored with a truncated set is found again by the same truncated query. Whatever I change in one place has to change in the other. Otherwise AddNewPoint would insert rows that isPointExist never matches, and duplicates would pile up.

The cleanest way to keep them in step is one private static helper that both call. It sorts the given list in place, as both methods do today, so the isPointExist documentation about sorting the caller's list stays true. It then collects the positive values in ascending order until it has as many as there are slot columns, bounded by distances.length. It returns them as a new ArrayList. AddNewPoint writes lstSlots.get(i) into distances[i] for each collected value and pads the rest with -1. isPointExist emits the equality terms from the same list and requires -1 for the remainder. This needs a java.util.ArrayList import.

I considered a smaller fix: change the loop condition to iDisIdx < 10 in both places and leave the loops inline. That would work, but it leaves two copies of the packing rule that have already had to be kept identical by hand. The whole correctness of the duplicate check depends on them matching exactly, so one shared helper is the safer shape. Dropping or deduplicating values in the helper would change what is stored for ordinary inputs, so the helper does neither. Duplicated positive distances still take two slots, exactly as now.

With the new rule, the twelve-entry example stores 100 through 1000 in all ten slots and no padding. The eleven-entry example does the same. An ordinary list such as 300, 0, 100 still becomes 0, 100, 300 in the caller's list. It stores Notify_Distance1 = 100 and Notify_Distance2 = 300, and pads slots 3 to 10 with -1, identical to today. A list with more than ten positive values still keeps only the ten smallest, because there are only ten columns. The comment in AddNewPoint that described the old truncation has to say this instead.

One edge case concerns rows saved before this change. A point whose list had non-positive entries and more than ten entries overall was stored truncated. The corrected query now asks for the full set, so isPointExist no longer matches that old row, and AddNewPoint would insert a second, complete row for the same place. DeleteOnePoint ignores distances and removes every row with the same user, coordinates, address and flag. That cleans up both together. GetNotifyPtFromCursor appends every positive slot, so reading either row works. Such inputs are unusual, and I prefer correct storage from now on over preserving the lossy match.

Unboxing behaviour does not change. The helper reads entries through an int, just as the old loops did, so a null element in the list still throws at the same point it did before. No stored format changes either. The column names, the -1 padding and the ascending order are all as before, and the migration code that adds slot columns with a default of -1 keeps working unchanged.

A test should pin down three things. First, a list with two zeros and ten positive distances stores all ten in order with no -1 slot. Second, a list of eleven positive distances keeps the ten smallest. Third, for both, isPointExist returns true right after AddNewPoint and a second AddNewPoint returns 4. A test with 300, 0, 100 should confirm that the stored slots and the caller's resulting order are unchanged from today.

@@ -19,6 +19,7 @@
 import com.dratedor.yijian.mymap.CoordTransform;
 import com.dratedor.yijian.mymap.MyGeoPoint;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,6 +91,26 @@
 		return str == null ? null : str.replace("'", "''");
 	}
 	
+	/**
+	 * Sorts lstDistances in place and returns its positive values in ascending order, at most as
+	 * many as there are slot columns. Non-positive entries take no slot, so they never push a
+	 * positive distance out while slots are still free.
+	 */
+	private static List<Integer> GetSlotDistances(List<Integer> lstDistances)
+	{
+		List<Integer> lstSlots = new ArrayList<Integer>();
+		Collections.sort(lstDistances);
+		for(int i=0; i<lstDistances.size() && lstSlots.size() < distances.length; i++)
+		{
+			int iDis = lstDistances.get(i);
+			if(iDis > 0)
+			{
+				lstSlots.add(iDis);
+			}
+		}
+		return lstSlots;
+	}
+	
 	public static void CreateTableIfNotExist(MyDBAdapter dbAdapter)
 	{
 		// Row_ID autoincrement gives the insertion order the getters sort by; coordinates are text
@@ -193,24 +214,18 @@
 				initialValues.put(KEY_ADDRESS, caredPoint.mStrAddr);
 				// Sorts the caller's list in place. Example: [300, 0, 100] becomes [0, 100, 300],
 				// 0 is skipped, Notify_Distance1 = 100, Notify_Distance2 = 300, and slots 3 to 10
-				// get -1 below.
-				Collections.sort(caredPoint.mNotifyDistances);
-				int iDisIdx = 0;
-				// Only the first ten sorted entries are examined, so with more than ten the
-				// largest are dropped; iDisIdx never exceeds i, so it stays inside distances.
-				for(int i=0; i<caredPoint.mNotifyDistances.size() && i < 10; i++)
-				{
-					int iDis = caredPoint.mNotifyDistances.get(i);
-					if(iDis > 0)
-					{
-						initialValues.put(distances[iDisIdx], iDis);
-						iDisIdx += 1;
-					}
+				// get -1 below. Non-positive entries take no slot, so up to ten positive distances
+				// are kept however many non-positive ones precede them; beyond ten positive
+				// distances the largest are dropped.
+				List<Integer> lstSlots = GetSlotDistances(caredPoint.mNotifyDistances);
+				for(int i=0; i<lstSlots.size(); i++)
+				{
+					initialValues.put(distances[i], lstSlots.get(i));
 				}
 				
 				// Padding fills all ten slots in every row, which lets isPointExist match unused
 				// slots with = -1.
-				for(int i=iDisIdx; i<10; i++)
+				for(int i=lstSlots.size(); i<10; i++)
 				{
 					initialValues.put(distances[i], -1);
 				}
@@ -268,20 +283,14 @@
 			
 			// Same packing as AddNewPoint turned into equality terms: distances [100, 300] require
 			// Notify_Distance1 = 100, Notify_Distance2 = 300 and -1 in slots 3 to 10.
-			Collections.sort(caredPt.mNotifyDistances);
 			//得到各个值的查询条件
-			int iDisIdx = 0;
-			for(int i=0; i<caredPt.mNotifyDistances.size() && i < 10; i++)
-			{
-				int iDis = caredPt.mNotifyDistances.get(i);
-				if(iDis > 0)
-				{
-					strSelection += " AND " + distances[iDisIdx] + " = " + iDis;
-					iDisIdx += 1;
-				}
-			}
-			
-			for(int i=iDisIdx; i<10; i++)
+			List<Integer> lstSlots = GetSlotDistances(caredPt.mNotifyDistances);
+			for(int i=0; i<lstSlots.size(); i++)
+			{
+				strSelection += " AND " + distances[i] + " = " + lstSlots.get(i);
+			}
+			
+			for(int i=lstSlots.size(); i<10; i++)
 			{
 				strSelection += " AND " + distances[i] + " = " + -1;
 			}
